When a number row is bound again while the user is typing in it, the field's text is rewritten and the cursor position is not kept, so the next digit can land in the wrong place. Rebinding the row being edited should leave the cursor or selection where the user had it, relative to the digits that follow. Rows showing a different item, or without focus, should behave as they do today.

At present bind calls setText on inputView with whatever item.getValue() returns, every time, and does nothing about the cursor. On a platform EditText, setText replaces the buffer and leaves the cursor at the start. NumberInputText probably inherits that, though it is worth checking that it does not place the cursor itself. The item gets a callback for number changes, so a screen that refreshes its rows from that callback can probably rebind the very field the user is typing in.

Take a focused field showing 1250 with the cursor after the 2, rebound with the same value. Under the present lines the cursor goes to offset 0, and typing 7 gives 71250. With the new bindValue, two characters follow the cursor before the write. The new length is four, so the cursor returns to offset 2 and typing 7 gives 12750.

I could skip setText when the text is already equal, but that only helps when nothing changed, and it would also stop the write that happens on every bind today. I prefer to keep the write and restore the selection after it. I measure from the end of the text instead of the start because a value that comes back reformatted tends to change on the left, through grouping or a dropped leading zero. If 1250 with the cursor at the end comes back as 1,250, an offset from the start would leave the cursor before the 0, while the distance from the end keeps it last. The cost is that a value which gains trailing characters carries the cursor past them, which I accept.

The restore must apply only to the row being edited. The field needs focus, and its view id must still equal item.getId(). Since bind assigns that id right after the text is written, the id read inside bindValue is the one from the previous bind, so a holder reused for another item does not inherit a cursor. That ordering matters, so the helper has to run before setId, and I say so in its comment. A selection start or end of -1 means there is nothing to restore. The length is read again after setText because filters may shorten the value, and the offsets are clamped at 0, so a selection in 1250 followed by an empty value ends at 0 and does not throw.

A test should bind a holder, focus the field, set a cursor in the middle, bind the same item again and expect the same offset. It should also cover a range selection, a longer reformatted value, and a shorter or empty one. Two more cases should show that no restore happens: an unfocused field, and a bind with an item that has a different id. The text itself should equal the item's value in all of these, subject to the filters in place.

@@ -97,6 +97,32 @@
       }
     }
 
+    // Writes the item's value into the field. If the user is editing this same item, the cursor or
+    // selection is put back afterwards, since setText does not keep it. Must run before the field
+    // gets the item's id: until then the field still has the id of the item bound before.
+    private void bindValue(ViewObject.InputObject item) {
+      boolean editing = this.inputView.hasFocus() && this.inputView.getId() == item.getId();
+      int start = this.inputView.getSelectionStart();
+      int end = this.inputView.getSelectionEnd();
+      int oldLength = this.inputView.length();
+
+      this.inputView.setText((CharSequence) item.getValue().invoke());
+
+      if (editing && start >= 0 && end >= 0) {
+        // Measured from the end of the text, so that a change to the leading part, such as added
+        // grouping, leaves the cursor in front of the same digits.
+        int newLength = this.inputView.length();
+        this.inputView.setSelection(
+            offsetFromEnd(newLength, oldLength - start),
+            offsetFromEnd(newLength, oldLength - end));
+      }
+    }
+
+    // The offset that leaves the given number of characters after it, or 0 if the text is shorter.
+    private int offsetFromEnd(int length, int charsAfter) {
+      return Math.max(0, length - charsAfter);
+    }
+
     public final void bind(ViewObject.InputObject item) {
       this.titleView.setText((CharSequence) item.getTitle());
       InputFilter[] filters = item.getInputFilter().invoke();
@@ -105,7 +131,7 @@
         this.inputView.setInputFilters(filters);
       }
 
-      this.inputView.setText((CharSequence) item.getValue().invoke());
+      this.bindValue(item);
       // The field's view id becomes the item's id on every bind.
       this.inputView.setId(item.getId());
       // Cleared first so that an enabled row does not keep the press listener installed by an
